Callbacks for `invokeCountryLanguageItem` and `travelCardContent` can only be built from untyped values plus a bare case index, so a misplaced value fails only when the callback runs. Let callers build both with compile-time type checking, in the target's own argument order. Existing construction must keep working.

Cases 6 and 7 of `invoke` are the awkward ones to feed. Each passes `first`, `third`, `second`, `fourth` to its target, so the target's second argument has to sit in `third`. The constructor ending in `caseIndex` and `flag` accepts `fourth` as `Any?` and forwards everything except `flag` to `this(caseIndex, first, second, third, fourth)`, so nothing there ties an index to the types its case casts to. A mistake shows up as a `ClassCastException` inside `invoke`, probably during composition and far from the code that built the object.

Take a settings item with a `String`, a `SettingsUiState` and two `Function0` values a and b. Today `CaseDispatchFunction3(6, text, state, a, b)` compiles, but it stores `state` in `second` and a in `third`, and then `third as SettingsUiState` throws. With a typed constructor, `CaseDispatchFunction3(text, state, a, b)` stores `state` in `third` and a in `second`, which is what case 6 reads. Writing `CaseDispatchFunction3(text, a, state, b)` no longer gets as far as running, because it does not compile.

The file already has a pattern for this: the constructor for case 4 fixes `caseIndex` and places each value where its case reads it. I follow that pattern for 6 and 7 instead of changing the order in which those cases read the fields, because reordering the reads would break any caller that already stores values for the present layout. I leave `voucherContent` out, since it sits behind `else` and has no index of its own to fix. The parameter types are non-null, which matches the non-null casts.

The two constructors differ in their first two parameter types, so they do not clash with each other. One limit remains: both actions are `Function0<*>`, so swapping them still compiles. Keeping the target's order and naming them `firstAction` and `secondAction` is the best help available. A test should build each variant and check `caseIndex` and all four fields, using two distinct actions so that a swap between `second` and `fourth` is caught. A short comment beside the two cases should record the dependency, because anyone who reorders those reads must now adjust the constructors too.

@@ -59,6 +59,25 @@
     ) : this(caseIndex, first, second, third, fourth)
 
     /**
+     * Fixes caseIndex to 7 and takes the values in the order travelCardContent expects. The list
+     * goes into third and firstAction into second, where case 7 reads them.
+     */
+    constructor(
+        model: BusinessPassDomainModel,
+        items: List<*>,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>
+    ) : this(7, model, firstAction, items, secondAction)
+
+    /** Fixes caseIndex to 6, with state stored in third and firstAction in second for that case. */
+    constructor(
+        text: String,
+        state: SettingsUiState,
+        firstAction: Function0<*>,
+        secondAction: Function0<*>
+    ) : this(6, text, firstAction, state, secondAction)
+
+    /**
      * Fixes caseIndex to 4 and stores popupType in first and action in second. Case 4 reads them
      * back in the order PopupNotificationPopup expects: second, then first.
      */
@@ -96,6 +115,8 @@
         3 -> PetsController.updateSegmentVisibility(first as PetsController, second as AncillaryServicesOrderedResponseV4, third as ImageView, fourth as SwitchCompat, arg1 as Int, arg2 as SearchAnimalBaggageResponse, arg3 as String)
         4 -> PopupNotificationPopup(second as Function0<*>, first as PopupType, third as Alignment.Horizontal, fourth as String, arg1 as AnimatedVisibilityScope, arg2 as Composer, arg3 as Int)
         5 -> innerPaddingContent(first as SelectPassengersViewModel.RebookingType, second as SelectPassengersState, third as Function1<*, *>, fourth as Function2<*, *, *>, arg1 as PaddingValues, arg2 as Composer, arg3 as Int)
+        // Cases 6 and 7 each have a typed constructor that stores the values in this layout, so
+        // the order of the reads here and the order stored there must change together.
         6 -> invokeCountryLanguageItem(first as String, third as SettingsUiState, second as Function0<*>, fourth as Function0<*>, arg1 as LazyItemScope, arg2 as Composer, arg3 as Int)
         7 -> travelCardContent(first as BusinessPassDomainModel, third as List<*>, second as Function0<*>, fourth as Function0<*>, arg1 as ColumnScope, arg2 as Composer, arg3 as Int)
         else -> voucherContent(first as DI, third as Function1<*, *>, second as VoucherState, fourth as DateFormatter, arg1 as PaddingValues, arg2 as Composer, arg3 as Int)
